The identity picker writes into the caller's list while it is still open. When a familyship is given, the constructor rewrites every item's select flag before the user does anything, and each tap flips flags too. Cancel therefore leaves the caller's beans changed as if the choice had been confirmed. Two related faults come from the same cause. A row the caller marked as selected is highlighted, yet confirm still refuses it. An off-screen preselected row can stay highlighted next to a newly tapped one. The selection should stay inside the popup until confirm and be written back only then.

At the moment the popup keeps its state in two places. One is the select flag on each IdentityBean, which is the caller's own object because the list goes into the adapter unchanged. The other is the pair other_identityBean and other_id. The convert callback takes the highlight from item.select, and as a side effect it records a bound selected item as other_identityBean. The click handler clears the old bean's flag, sets the new one, and updates other_id. When a familyship is present, the constructor runs a loop over listOther that sets select to true for every item with the familyship's id and to false for all the others.

All of these writes land on the caller's objects. Suppose the caller passes three beans with ids 5, 7 and 9, all with select false, and a familyship with id 5. The constructor sets bean 5 to true. The user taps 7, which sets 5 to false and 7 to true, and then presses cancel. The caller's list now says 7 is selected, although the user backed out. If the caller reads those flags the next time it opens the picker or saves state, it sees a choice that was never confirmed. Even with no tap at all, the constructor's rewrite alone has already changed the flags by the time cancel runs.

The other two faults have the same root: the flag, not a single value, decides what is shown. The first happens without a familyship. If the caller hands in a bean that already has select true, convert highlights it, but other_id stays -1. Pressing confirm then shows other_identity_tip for a row that clearly looks chosen. The second comes from the way other_identityBean is learned. Before any tap, it is only set when a selected row is bound. If the preselected row is scrolled out of view and never bound, a tap on another row has no bean to clear. Both rows then keep select true and both show the highlight once they are drawn.

I want the popup to hold a single pending choice, namely other_id, and to derive everything from it. A row is highlighted when its id equals other_id and other_id is not -1. A tap only moves other_id and other_identityBean. Nothing is written to the beans until confirm. On confirm, a helper sets select on every item to whether its id equals other_id. After that the onConfirm callback runs, and then the popup is dismissed. Cancel only dismisses, so the caller's list is left exactly as it was handed in.

I choose an id-based highlight over the obvious alternative, which is to keep the flag-based model and store a snapshot of the flags to restore on cancel. The snapshot would fix cancel. It would not fix the off-screen double highlight, and it would not fix a visible choice that confirm rejects, because those come from reading flags during binding. With the id as the single source, convert no longer has any side effect, and a row can be highlighted only if it is exactly what confirm will report.

For the starting state, the familyship case keeps its present meaning: other_id begins as familyshipBean.id, so confirm works without a tap. If no item carries that id, nothing is highlighted, which matches today's result, and other_id still holds the familyship id. I also set other_identityBean to the first item with that id through a small lookup, so the field keeps meaning "the item behind the pending choice". Without a familyship, I seed from the first item the caller flagged as selected. I do this only if a tap on that item would be accepted, so an in-use preselected item is not adopted. That gap is what made highlight and confirm disagree. The caller's flags are read here and never written.

The tap rule itself does not change. Today the handler has two branches. With a familyship, it refuses an item whose is_use is 1 and whose id differs from familyshipBean.id. Without one, it refuses any item whose is_use is 1. I move this into a single check: an item is selectable when is_use is not 1, or when a familyship exists and its id matches. This gives the same outcome in all four combinations. The seeding step needs the same rule, and sharing it keeps the two from drifting apart. The refusal toast and its identity_tip string stay as they are.

Here is one example in both versions. The beans are ids 5 (in use), 7 and 9, with no select flags, and the familyship has id 5. Today the constructor sets bean 5 to true. A tap on 7 sets 5 to false and 7 to true, and after cancel the caller holds 7 = true. With the new version the constructor writes nothing. Bean 5 is highlighted because other_id is 5. A tap on 7 moves the highlight, and after cancel all three beans still have select false. If the user presses confirm instead, bean 7 becomes true, 5 and 9 become false, and onConfirm receives 7, as it does today.

A second example uses no familyship, with beans 3 (select true, not in use) and 4. Today bean 3 is highlighted, and confirm without a tap shows other_identity_tip because other_id is -1. With the new version, other_id starts as 3, the highlight is unchanged, and confirm reports 3. If bean 3 were in use instead, today it would be highlighted and confirm would refuse. Now it is neither highlighted nor adopted, so confirm refuses with nothing highlighted, and the screen and the button agree.

A few edge cases need a decision. If several beans share an id, confirm marks all of them selected, and all of them are highlighted while the popup is open. That matches what the familyship loop already did. A tap used to mark only the tapped bean, so this is a small difference in the duplicate-id case. The -1 sentinel never highlights a row, even if some item's id happens to be -1. applySelection only runs after the other_id == -1 guard, so it never clears every flag for an unchosen popup. The position < 0 guard and the fast-click guard stay untouched.

The ordering in onClick matters. The flags are written before onConfirm is called, so a callback that reads the list already sees the confirmed state. That is a visible improvement over today, when the flags simply held whatever the last tap left. The callback still runs before dismiss, as the existing comment says, and I extend that comment rather than contradict it.

Several comments have to follow the change. The file header says the select flags change in place and that the caller's beans carry the selection afterwards. It now has to say that this happens only on confirm and that cancel leaves the list alone. The doc on other_identityBean describes convert setting it while binding, which is no longer true. The remark before the adapter says select controls the highlight. The constructor comment describes the rewrite loop, which goes away. I keep other_identityBean as a package-visible field instead of deleting it, because something in the package may read it.

A test should fix these behaviours. Cancel after a tap leaves every select flag as it was passed in, both with and without a familyship. Confirm leaves select true on exactly the items whose id equals the reported id. A caller-preselected, selectable item can be confirmed without a tap. A preselected in-use item without a familyship is not highlighted and is refused. With the familyship's own in-use item, a tap is still accepted, and a tap on a different in-use item still shows identity_tip.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one identity from a two-column grid and passes the chosen id back through
- * IOtherIdentity.onConfirm. The list passed in becomes the adapter's data, and its select flags
- * are changed in place, so the caller's IdentityBean objects carry the selection afterwards. A tap
- * on an in-use identity is refused unless it is the one the given familyship already holds;
- * otherwise the tapped item replaces the previous selection and the grid redraws. Confirm needs
- * other_id to differ from -1, then reports the id and closes; cancel only closes.
+ * IOtherIdentity.onConfirm. The list passed in becomes the adapter's data, but the popup keeps its
+ * pending choice by id and leaves the caller's IdentityBean objects alone while it is open. Only
+ * confirm writes the choice back: every item whose id equals the chosen id gets select set to
+ * true, every other item gets false. Cancel closes without touching the list. A tap on an in-use
+ * identity is refused unless it is the one the given familyship already holds; otherwise the
+ * tapped id replaces the previous choice and the grid redraws. Confirm needs other_id to differ
+ * from -1, then writes the flags, reports the id and closes.
  */
 package com.zalsalia.qianzhou.photo.popu;
 
@@ -39,11 +41,12 @@
     UserInfoBean.FamilyshipBean familyshipBean;
     ArrayList<IdentityBean> listOther;
     /**
-     * The item currently flagged as selected. It is set on a tap and also by convert whenever a
-     * selected row is bound, so a preselected item is tracked once its row is drawn.
+     * The first item carrying the pending id, kept for reference only. It is set on a tap and
+     * when the initial choice is seeded; its select flag is not touched until confirm.
      */
     IdentityBean other_identityBean;
     /**
+     * The pending choice. Rows whose id equals it are highlighted and confirm reports it.
      * -1 means nothing is chosen yet; onClick refuses to confirm while it holds that value.
      */
     int other_id = -1;//需求问题这里默认-1
@@ -71,7 +74,8 @@
         dialog_recyclerView.addItemDecoration(new RecycleViewDivider(context, 0, 0, context.getResources().getColor(android.R.color.transparent)));
         // Binds one row. The icon comes from tag 1 to 4, and any other tag leaves whatever
         // background the reused view already had. is_use 0 gives gray text with the marker hidden,
-        // any other value gives black text with the marker shown. select controls the highlight.
+        // any other value gives black text with the marker shown. The highlight follows the
+        // pending other_id, not the item's select flag.
         dialogQuickAdapter = new BaseQuickAdapter<IdentityBean, BaseViewHolder>(R.layout.item_dialog_identity, listOther) {
             @Override
             protected void convert(BaseViewHolder helper, final IdentityBean item) {
@@ -102,12 +106,10 @@
                     item_name.setTextColor(Color.BLACK);
                     item_disable.setVisibility(View.VISIBLE);
                 }
-                // Binding a selected row also records it as other_identityBean, so a later tap can
-                // clear its flag even when that selection came from the constructor rather than a
-                // tap.
-                if (item.select) {
+                // The highlight is derived from the pending id, so only rows carrying that id are
+                // drawn as chosen, whether or not they were ever bound before.
+                if (isChosen(item)) {
                     item_layout.setBackgroundResource(R.drawable.shape5_main2);
-                    other_identityBean = item;
                 } else {
                     item_layout.setBackground(null);
                 }
@@ -125,41 +127,37 @@
                 // Example: the familyship has id 5. Tapping an in-use item with id 5 passes,
                 // because it is the current identity. Tapping an in-use item with id 7 shows
                 // identity_tip and stops.
-                if (familyshipBean != null) {//有数据
-                    if (model.is_use == 1 && familyshipBean.id != model.id) {//使用中
-                        ToastUtil.warning(ctx.getResources().getString(R.string.identity_tip));
-                        return;
-                    }
-                } else {//没数据
-                    if (model.is_use == 1) {//使用中
-                        ToastUtil.warning(ctx.getResources().getString(R.string.identity_tip));
-                        return;
-                    }
+                if (!isSelectable(model)) {//使用中
+                    ToastUtil.warning(ctx.getResources().getString(R.string.identity_tip));
+                    return;
                 }
                 //点击
-                if (other_identityBean != null) other_identityBean.select = false;
+                // Only the pending id changes here; the caller's select flags wait for confirm.
                 other_identityBean = model;
                 other_id = model.id;
-                other_identityBean.select = true;
                 // Redraws every row, so both the old and the new row update their highlight.
                 adapter.notifyDataSetChanged();
             }
         });
 
-        // With a familyship present, other_id starts as its id, so confirm works without any tap.
-        // Every item's flag is rewritten so only items with the matching id are selected. If no
-        // item matches, other_id still holds the familyship id.
+        // With a familyship present, other_id starts as its id, so confirm works without any tap,
+        // and every item with that id is highlighted. If no item matches, other_id still holds the
+        // familyship id. Without a familyship, the first item the caller already flagged as
+        // selected becomes the starting choice, provided a tap on it would be accepted, so the
+        // highlight and confirm agree. The caller's flags are only read here, never written.
         if (familyshipBean != null) {
             other_id = familyshipBean.id;
+            other_identityBean = findById(other_id);
+        } else {
             for (IdentityBean item : listOther) {
-                if (item.id == familyshipBean.id) {//选中时
-                    item.select = true;
-                }else{
-                    item.select = false;
+                if (item.select && isSelectable(item)) {//选中时
+                    other_identityBean = item;
+                    other_id = item.id;
+                    break;
                 }
             }
-            dialogQuickAdapter.notifyDataSetChanged();
-        }
+        }
+        dialogQuickAdapter.notifyDataSetChanged();
 
     }
 
@@ -168,6 +166,7 @@
         if (PhotoCommon.isFastClick()) return;
         switch (view.getId()) {
             case R.id.butCancel:
+                // Leaves the caller's list exactly as it was handed in.
                 myPopu.dismiss();
                 break;
             case R.id.butConfirm:
@@ -177,8 +176,10 @@
                     ToastUtil.warning(ctx.getResources().getString(R.string.other_identity_tip));
                     return;
                 }
-                // Reports the id before dismissing, so the callback runs while the popup is still
-                // open.
+                // Writes the choice into the caller's beans first, then reports the id before
+                // dismissing, so the callback runs while the popup is still open and already sees
+                // the updated flags.
+                applySelection();
                 iOtherIdentity.onConfirm(other_id);
                 myPopu.dismiss();
                 break;
@@ -186,6 +187,42 @@
     }
 
     /**
+     * Whether a tap on the item may make it the pending choice. An in-use item is accepted only
+     * when it is the identity the familyship already holds.
+     */
+    private boolean isSelectable(IdentityBean item) {
+        if (item.is_use != 1) return true;
+        return familyshipBean != null && familyshipBean.id == item.id;
+    }
+
+    /**
+     * Whether the row for this item is drawn as chosen.
+     */
+    private boolean isChosen(IdentityBean item) {
+        return other_id != -1 && item.id == other_id;
+    }
+
+    /**
+     * The first item with the given id, or null when the list holds none.
+     */
+    private IdentityBean findById(int id) {
+        for (IdentityBean item : listOther) {
+            if (item.id == id) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pending choice into the caller's beans: select is true exactly for the items
+     * whose id equals other_id.
+     */
+    private void applySelection() {
+        for (IdentityBean item : listOther) {
+            item.select = item.id == other_id;
+        }
+    }
+
+    /**
      * The caller's hook that receives the confirmed identity id.
      */
     public interface IOtherIdentity {
